The demo binding only offers its twelve views as separate fields, declared in the string order of their ids (0, 1, 10, 11, 2 … 9). Code that needs to walk the demos in sequence, pick one by number, or work out which demo a listener was handed has to list all twelve fields by hand. That is easy to get wrong because every field has the same type. The binding should offer the views by their number, 0 to 11, as a whole set, and as a reverse lookup from a view to its number. Existing fields, inflation and binding must keep working unchanged.

The binding holds twelve public final View fields, demoView0 through demoView9 plus demoView10 and demoView11. They are declared, assigned and passed to the private constructor in the string order of the resource ids, not in numeric order. The comment on the constructor already warns about this. Passing the views in numeric order would silently store them under the wrong fields, because they all share the type View.

That ordering is fine as long as a caller names one field at a time. It gets awkward as soon as anything wants to treat the demos as a sequence. Starting an animation on each demo in turn, styling demo number n, or finding out which demo was tapped all need a switch or a hand-built array of the twelve fields. A caller writing that array faces the same trap the constructor comment describes. If it copies the fields in declaration order, index 2 holds view_demo_10 and nothing complains.

The binding is the one place that already knows both orders. It gets the views in string order and knows which one is which, so the numeric ordering belongs here. I want the constructor to build a private View array in numeric order once. Index i will hold view_demo_i. Three small accessors will read it.

The first accessor returns the view for a given number. It checks that the number is at least 0 and below twelve, and otherwise throws IndexOutOfBoundsException with the number in the message. I could let the array throw on its own. An explicit check gives a message that talks about demo views rather than array internals, and it makes the limit part of the contract. For the message I follow the file's existing habit of building text with concat, as the missing-view exception does.

The second accessor returns all twelve views in numeric order. It hands out a clone rather than the internal array. The binding's fields are final and callers can't reassign them, and the indexed view of the same data should be just as safe. A caller that sorts or nulls out entries of the returned array must not change what the indexed accessor returns afterwards.

The third accessor goes the other way: given a view, it returns its demo number, or -1 if the view is not one of the twelve. That serves click and touch listeners, which receive a View and need to know which demo it was. It compares by identity, not equals. The question is "is this the exact view from this tree", and View does not override equals anyway. A null argument simply returns -1: bind only builds the instance once all twelve lookups have returned non-null views, so no array slot is ever null.

The count of twelve shows up in the bounds check and the loop. I'd rather name it once as a public constant than scatter the literal. Callers that iterate with the indexed accessor also need the upper bound. Exposing it as a compile-time constant lets them write a plain for loop without first asking for the array.

I considered reordering the fields, constructor parameters and lookups in bind into numeric order instead. That would also remove the trap, but it changes observable behaviour. When several views are missing, bind reports the first missing id it checks. The comment in bind gives the example that with view_demo_10 and view_demo_5 both absent, only view_demo_10 is reported. Reordering the lookups would make it report view_demo_5 instead. The task asks me to leave existing behaviour alone, so the lookups, the fields and the constructor signature all stay in string order. The numeric order lives only in the new private array.

Another option is to make the array itself public. That would let any caller overwrite entries. It would also freeze the internal representation into the binding's public surface. Methods keep the storage private, let me guard the index, and let me return a copy.

Let me check concrete values against the new lines. The constructor receives its sixth argument in the demoView2 slot, and bind passes its local demoView2 there, which came from the lookup of R.id.view_demo_2. The array literal lists demoView0, demoView1, demoView2 and so on up to demoView9, then demoView10 and demoView11. So asking for index 2 returns the view found under view_demo_2. Asking for index 10 returns the view found under view_demo_10, which is the fourth constructor parameter. Asking for index 12 or index -1 throws IndexOutOfBoundsException with the message "Demo view index out of range: 12" or "Demo view index out of range: -1". Passing the demoView11 field to the reverse lookup yields 11. Passing getRoot yields -1, since the root is not among the twelve.

Today, a caller who builds its own array by copying the fields in declaration order and reads element 2 gets view_demo_10, with no error. With the new accessors the same intent, "give me demo 2", can no longer land on the wrong view.

Existing callers are untouched. The full-screen view inflates through the one-argument inflate and adds getRoot to itself. Neither path changes, and neither do bind's lookup order, its exceptions, or the ClassCastException for a root that is not a ConstraintLayout. The public fields keep their names and values, so any code reading demoView7 directly still gets exactly what it gets now.

The array costs twelve references per binding and is filled once. It is never resized, because the views are fixed by the layout. If the layout ever gains a thirteenth demo, the constant, the field list, the constructor and bind all have to grow together. The constant sits next to those fields, and I will mention it in the class documentation so it isn't forgotten.

The header comment and the class javadoc both describe the binding as exposing typed fields in string order. I'll extend them to say that numeric-order access exists, and the constructor's comment should note that it rebuilds numeric order. The comment that everything follows string order stays true for lookups, fields and parameters, so I keep it and only add a sentence.

A test should bind a tree containing all twelve ids. It should check that, for every i from 0 to 11, the indexed accessor returns the same instance as the matching field. It should check that the same instance sits at position i of the returned array, and that the reverse lookup maps each field back to i. It should also pin down that indexes -1 and 12 throw IndexOutOfBoundsException, that the root and null map to -1, and that writing into the returned array does not change later results from the indexed accessor.

@@ -3,7 +3,8 @@
  * ConstraintLayout root. inflate builds the tree and calls bind. bind looks up view_demo_0 through
  * view_demo_11 and throws a NullPointerException naming the first absent one; otherwise it casts
  * the root and builds the instance. Lookups, fields and constructor parameters all follow the
- * string order of the ids (0, 1, 10, 11, 2 and on), not numeric order.
+ * string order of the ids (0, 1, 10, 11, 2 and on), not numeric order. Indexed accessors expose
+ * the same views in numeric order, so callers can walk or look up demos by number instead.
  */
 package ui.binding;
 
@@ -19,10 +20,17 @@
 
 /**
  * Typed view binding for view_settings_transformer_demo1 with twelve demo views. All of them are
- * required.
+ * required. Besides the named fields, the views can be reached by their number, 0 to
+ * DEMO_VIEW_COUNT - 1, through getDemoView, getDemoViews and indexOfDemoView.
  */
 public final class TransformerDemoBinding {
     /**
+     * Number of demo views in the layout. Must grow together with the fields, the constructor and
+     * the lookups in bind if the layout gains another demo.
+     */
+    public static final int DEMO_VIEW_COUNT = 12;
+
+    /**
      * getRoot returns this; bind's cast means the layout root must be a ConstraintLayout.
      */
     private final ConstraintLayout rootView;
@@ -56,8 +64,15 @@
     public final View demoView9;
 
     /**
+     * The same twelve views in numeric order, so index i holds view_demo_i. Filled once by the
+     * constructor and never handed out directly; getDemoViews returns a copy.
+     */
+    private final View[] demoViewsInOrder;
+
+    /**
      * Parameters run 0, 1, 10, 11, then 2 to 9. Passing them in numeric order would store views
-     * under the wrong fields without any error, since all share the type View.
+     * under the wrong fields without any error, since all share the type View. The constructor
+     * rebuilds numeric order itself for the indexed accessors.
      */
     private TransformerDemoBinding(ConstraintLayout rootView, View demoView0, View demoView1,
             View demoView10, View demoView11, View demoView2, View demoView3, View demoView4,
@@ -75,10 +90,49 @@
         this.demoView7 = demoView7;
         this.demoView8 = demoView8;
         this.demoView9 = demoView9;
+        this.demoViewsInOrder = new View[] {
+            demoView0, demoView1, demoView2, demoView3, demoView4, demoView5,
+            demoView6, demoView7, demoView8, demoView9, demoView10, demoView11
+        };
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the view bound to view_demo_&lt;index&gt;, counting in numeric order rather than the
+     * string order of the fields.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below DEMO_VIEW_COUNT
+     */
+    public View getDemoView(int index) {
+        if (index < 0 || index >= DEMO_VIEW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Demo view index out of range: ".concat(String.valueOf(index)));
+        }
+        return demoViewsInOrder[index];
+    }
+
+    /**
+     * Returns a fresh array of all demo views in numeric order. Changing the array does not affect
+     * this binding or later calls.
+     */
+    public View[] getDemoViews() {
+        return demoViewsInOrder.clone();
+    }
+
+    /**
+     * Returns the number of the demo that view is, or -1 if it is not one of this binding's demo
+     * views. Compares by identity, so null and the root both give -1.
+     */
+    public int indexOfDemoView(View view) {
+        for (int i = 0; i < DEMO_VIEW_COUNT; i++) {
+            if (demoViewsInOrder[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
